The body-fat scale screen tests only cover the happy path with everything switched on, plus the denied location permission. Nothing checks that readings are dropped while Bluetooth or GPS is off. Nothing checks that a type 3 reading without impedance sends no upload. A failed upload is never shown to leave the screen open, and readings that arrive while the body-info dialog is waiting are not checked either. The BMI is checked for only one weight. These gaps should be covered, so that changes to the scan gating or the upload rules fail loudly.

The test class drives the scale screen by calling `onScanResult` directly with broadcasts built by `bm15`. `setUp` starts a `ShopServer` and calls `scaleReady`, which grants `ACCESS_FINE_LOCATION`, enables the shadow Bluetooth adapter and enables the GPS provider. The header comment says these three together are what let the screen start its scan. Only one of the three is ever switched off in a test: `scansOnceTheLocationPermissionIsGranted` denies the permission and shows that `tvWeight` stays empty. The Bluetooth and GPS conditions have no test at all. If the screen stopped checking either one, the suite would stay green.

Adding those two cases is cheap because the pattern already exists. `setUp` has already called `scaleReady`, so each new test switches off the one thing it cares about before building the activity. The Bluetooth test calls `setEnabled(false)` on the shadow adapter. The GPS test fetches the `LocationManager` the same way `scaleReady` does and calls `setProviderEnabled(GPS_PROVIDER, false)`. Each test then sends a type 1 and a type 3 reading. It checks that the weight text is still empty and that `addMemberData` was never hit. Checking the upload count as well as the text matters. A screen could ignore the live weight and still upload on a type 3 reading, and that would be worse.

I deliberately do not assert how the screen asks the user to turn Bluetooth or GPS on. It may start a system intent or show a dialog, and it probably differs between the two. Pinning that down would tie the tests to details the header comment never promises. The promise is only that no scan runs, so readings do nothing, and that is what the new cases check.

The second gap is the upload rule. The header says "a type 3 reading with impedance sends one upload". Every existing type 3 reading uses an impedance of 500, so the "with impedance" half of the rule is never tested. A new case sends `bm15(1, 653, 0)` and then `bm15(3, 653, 0)`. It expects zero uploads, no started activity and a screen that is not finishing. It then sends `bm15(3, 653, 500)` and expects exactly one upload. The follow-up shows that the screen is still waiting for a real measurement, and that the impedance-less reading did not quietly mark the measurement as done. Today, if the impedance check were dropped, the first type 3 reading would upload and the existing tests would not notice.

Next is the failure path. `aFailedUploadLetsTheNextMeasurementBeSent` checks the toast "busy" and that a later pair uploads again. It never checks what the screen does right after the failure. A screen that opened the report or finished anyway, with no score, would pass. Right after the toast assertion I add `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())`. This does not conflict with the later assertion in the same test. `getNextStartedActivity` pops the queue, but the queue is empty at that point, so the report intent started after the second upload is still the next one the final line reads.

The dialog test has the same kind of hole. The comment says "Status 0 makes the screen ask for body info in a dialog before any scan". The only reading in that test, though, is sent after saving, where the last comment says "saved info lets the scan start". Nothing shows that a reading before saving is dropped. Right after `assertTrue(dialog.isShowing())` I send `bm15(1, 520, 0)` and expect `tvWeight` to be empty. The later check for "52.0" then shows a real before/after difference, instead of just showing that readings work.

The BMI is checked once, for 653 with height 175: 65.3 / 3.0625 ≈ 21.32, sent as 21.3. One data point cannot tell a correct formula from one that happens to match. A new case uses 718. `bm15` splits it into the bytes 0x02 and 0xCE (2 × 256 + 206). The live weight should read "71.8". The upload body should carry weight 71.8 and bmi 23.4, since 71.8 / 3.0625 ≈ 23.445, which rounds to 23.4. The same case answers the upload with score 80 rather than 88. It checks that the report's `BodyInfoExtra` carries 80, so the "score comes from the reply" rule is shown with a second value. I leave `bfr` and `fatLevel` unchecked there. Their expected values depend on the screen's body-fat formula, which this file does not pin down for 718, and guessing them would make the test brittle rather than sharper.

Concretely, for the input pair `bm15(1, 718, 0)` then `bm15(3, 718, 500)`, nothing in the current suite checks the outcome. The new case requires "71.8" on screen, one upload with bmi 23.4, and a report opened with score 80. For `bm15(3, 653, 0)` after a type 1 reading, the current suite again says nothing. The new case requires zero uploads until the 500-impedance reading arrives.

Parsing the request body is now needed in three places, for two endpoints. The existing tests spell out `new JsonParser().parse(server.last(...).getBody().readUtf8()).getAsJsonObject()` inline, twice. I move that into a private instance helper, `lastBody(String path)`, and use it in both existing spots and in the new BMI case. It has to be an instance method because it reads the `server` field. It is private, so nothing outside the class can come to depend on it. The body buffer is still read exactly once per request, as before.

I considered a similar helper for the `tvWeight` text, since that cast now appears in many tests. Rewriting every existing assertion to use it would touch lines that have nothing to do with these gaps, so the new tests repeat the same cast the file already uses.

The shared members stay exactly as they are. `BodyFatLoadingActivityTest` uses `MEMBER`, `scaleReady()` and `bm15(1, 718, 0)`, so their signatures and behaviour must not change. The new tests only switch things off after `scaleReady` has run; they never change it. Each Robolectric test gets a fresh application, so a disabled adapter or provider does not leak into other tests.

Two comments become incomplete and need mending. The comment inside `scaleReady` says only the permission test shows that readings stop when something is off. That should now name the Bluetooth and GPS tests too. The class header should state that without the permission, Bluetooth or GPS no scan runs and readings are dropped, because three tests now rely on it.

The static imports need `assertFalse` and `assertNull`, for the failure-path and impedance checks. Everything else the new code uses, such as `BluetoothAdapter`, `LocationManager`, `Context`, `Intent`, `BodyInfoExtra` and `JsonObject`, is already imported.

Every existing assertion is kept, including the inline comments on the BMI arithmetic and the woman-sends-sex-0 rule. The suite only gains checks.

@@ -2,12 +2,15 @@
  * Drives the body-fat scale screen by calling onScanResult directly with broadcasts made by bm15.
  * Type 1 readings only update the live weight. A type 3 reading with impedance sends one upload,
  * and the upload reply opens the report and finishes the screen. The screen first loads the member
- * profile: status 0 opens a body-info dialog, while status 1 lets readings through. scaleReady,
+ * profile: status 0 opens a body-info dialog, while status 1 lets readings through. Without the
+ * location permission, Bluetooth or GPS no scan runs and readings are dropped. scaleReady,
  * bm15 and MEMBER are shared with BodyFatLoadingActivityTest.
  */
 package com.fenvavik.apps.module.weigh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,8 @@
 
     /** Bluetooth on, location allowed and GPS on, so the screen starts its scan. */
     static void scaleReady() {
-        // Location permission, Bluetooth and GPS are all turned on. The permission test shows that
-        // with the permission denied, readings do not show.
+        // Location permission, Bluetooth and GPS are all turned on. The permission, Bluetooth and
+        // GPS tests show that with any one of them off, readings do not show.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -80,6 +83,11 @@
         return new BroadData("C0:00:00:00:00:15", 15, data);
     }
 
+    /** The JSON body of the last request the screen sent to the given path. */
+    private JsonObject lastBody(String path) {
+        return new JsonParser().parse(server.last(path).getBody().readUtf8()).getAsJsonObject();
+    }
+
     @Test
     public void weighsUploadsOnceAndOpensTheReport() {
         server.ok("memberBodyInfo/getMemberBodyInfo", MEMBER)
@@ -95,7 +103,7 @@
         // The same type 3 reading a second time does not upload again, so the count stays at 1.
         activity.onScanResult(bm15(3, 653, 500));
         assertEquals(1, server.count("memberBodyInfo/addMemberData"));
-        JsonObject body = new JsonParser().parse(server.last("memberBodyInfo/addMemberData").getBody().readUtf8()).getAsJsonObject();
+        JsonObject body = lastBody("memberBodyInfo/addMemberData");
         assertEquals(65.3, body.get("weight").getAsDouble(), 0);
         // The BMI is 65.3 / 1.75² = 65.3 / 3.0625 ≈ 21.32, sent rounded to 21.3.
         assertEquals(21.3, body.get("bmi").getAsDouble(), 0);
@@ -119,6 +127,9 @@
         activity.onScanResult(bm15(3, 653, 500));
         assertEquals(1, server.count("memberBodyInfo/addMemberData"));
         assertEquals("busy", ShadowToast.getTextOfLatestToast());
+        // A failed upload opens no report and leaves the screen open for another try.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         server.ok("memberBodyInfo/addMemberData", "{\"score\":88,\"weight\":65.3}");
         // After the failure, a new type 1 then type 3 pair is sent again, and this time it opens
@@ -127,6 +138,43 @@
         activity.onScanResult(bm15(3, 653, 500));
         assertEquals(2, server.count("memberBodyInfo/addMemberData"));
         assertEquals(BodyFatReportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aType3ReadingWithoutImpedanceUploadsNothing() {
+        server.ok("memberBodyInfo/getMemberBodyInfo", MEMBER)
+                .ok("memberBodyInfo/addMemberData", "{\"score\":88,\"weight\":65.3}");
+        BodyFatScaleActivity activity = Robolectric.buildActivity(BodyFatScaleActivity.class).setup().get();
+        activity.onScanResult(bm15(1, 653, 0));
+        // An impedance of 0 means the body-fat part is not measured yet, so nothing is sent.
+        activity.onScanResult(bm15(3, 653, 0));
+        assertEquals(0, server.count("memberBodyInfo/addMemberData"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The screen keeps waiting, and the reading with impedance is still sent once.
+        activity.onScanResult(bm15(3, 653, 500));
+        assertEquals(1, server.count("memberBodyInfo/addMemberData"));
+    }
+
+    @Test
+    public void theUploadFollowsTheMeasuredWeight() {
+        server.ok("memberBodyInfo/getMemberBodyInfo", MEMBER)
+                .ok("memberBodyInfo/addMemberData", "{\"score\":80,\"weight\":71.8}");
+        BodyFatScaleActivity activity = Robolectric.buildActivity(BodyFatScaleActivity.class).setup().get();
+        // 718 is 0x02CE, which gives bytes 0x02 and 0xCE.
+        activity.onScanResult(bm15(1, 718, 0));
+        assertEquals("71.8", ((TextView) activity.findViewById(R.id.tvWeight)).getText().toString());
+        activity.onScanResult(bm15(3, 718, 500));
+        assertEquals(1, server.count("memberBodyInfo/addMemberData"));
+        JsonObject body = lastBody("memberBodyInfo/addMemberData");
+        assertEquals(71.8, body.get("weight").getAsDouble(), 0);
+        // The BMI is 71.8 / 3.0625 ≈ 23.44, sent rounded to 23.4.
+        assertEquals(23.4, body.get("bmi").getAsDouble(), 0);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BodyFatReportActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(80, ((BodyInfoExtra) intent.getSerializableExtra("BodyInfoExtra")).score, 0);
     }
 
     @Test
@@ -148,6 +196,33 @@
     }
 
     @Test
+    public void scansNothingWhileBluetoothIsOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        server.ok("memberBodyInfo/getMemberBodyInfo", MEMBER)
+                .ok("memberBodyInfo/addMemberData", "{\"score\":88,\"weight\":52.0}");
+        BodyFatScaleActivity activity = Robolectric.buildActivity(BodyFatScaleActivity.class).setup().get();
+        activity.onScanResult(bm15(1, 520, 0));
+        activity.onScanResult(bm15(3, 520, 500));
+        // With Bluetooth off, no scan runs: the weight stays empty and nothing is uploaded.
+        assertEquals("", ((TextView) activity.findViewById(R.id.tvWeight)).getText().toString());
+        assertEquals(0, server.count("memberBodyInfo/addMemberData"));
+    }
+
+    @Test
+    public void scansNothingWhileGpsIsOff() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        server.ok("memberBodyInfo/getMemberBodyInfo", MEMBER)
+                .ok("memberBodyInfo/addMemberData", "{\"score\":88,\"weight\":52.0}");
+        BodyFatScaleActivity activity = Robolectric.buildActivity(BodyFatScaleActivity.class).setup().get();
+        activity.onScanResult(bm15(1, 520, 0));
+        activity.onScanResult(bm15(3, 520, 500));
+        // With GPS off, no scan runs: the weight stays empty and nothing is uploaded.
+        assertEquals("", ((TextView) activity.findViewById(R.id.tvWeight)).getText().toString());
+        assertEquals(0, server.count("memberBodyInfo/addMemberData"));
+    }
+
+    @Test
     public void asksForHeightAgeAndSexFirstAndSavesThem() {
         // Status 0 makes the screen ask for body info in a dialog before any scan.
         server.ok("memberBodyInfo/getMemberBodyInfo", "{\"status\":0}")
@@ -155,6 +230,9 @@
         BodyFatScaleActivity activity = Robolectric.buildActivity(BodyFatScaleActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog waits for body info, readings are dropped.
+        activity.onScanResult(bm15(1, 520, 0));
+        assertEquals("", ((TextView) activity.findViewById(R.id.tvWeight)).getText().toString());
 
         // Saving with an empty height gives a toast and sends no save request.
         dialog.findViewById(R.id.tvSave).performClick();
@@ -166,7 +244,7 @@
         dialog.findViewById(R.id.rbWoman).performClick();
         dialog.findViewById(R.id.tvSave).performClick();
 
-        JsonObject body = new JsonParser().parse(server.last("memberBodyInfo/saveMemberBodyInfo").getBody().readUtf8()).getAsJsonObject();
+        JsonObject body = lastBody("memberBodyInfo/saveMemberBodyInfo");
         assertEquals("162", body.get("height").getAsString());
         assertEquals("28", body.get("age").getAsString());
         // Height and age are sent as strings. Choosing woman sends sex 0.
